When a saved entry has a blank host, the edit screen refuses to save it even with a valid nickname and password. The domain block is hidden for a loaded entry, so the user gets no usable error and cannot fill in the host. Saving should not be blocked by a field the user cannot see. A visible blank host must still be rejected with its error.

`showServiceInfo` copies `serviceInfo.domen` into `edittext_host` and then sets `fl_domain` to `View.GONE`. `edittext_host` probably sits inside that block, so once an entry is loaded the host field disappears. `updateService` nevertheless requires the host to be non-blank after trimming. If the loaded `domen` is blank, the check fails on every tap: the buttons are enabled again and the error is set on `edittext_host`, where nobody can read it or act on it. From the user's side, Save simply does nothing.

The requirement does not protect the request either, because `updateCurrentDriver` receives only the nickname and the password. I could drop the host check altogether, but `updateService` can also run while the domain block is still displayed, for example before `showServiceInfo` has been called. In that state a blank host is something the user can see and correct, so I want to keep the existing rejection. The condition I need is therefore whether the host is displayed at that moment.

I prefer `edittext_host.isShown` to testing `fl_domain.visibility`. `isShown` takes the field's own visibility and that of all its ancestors into account, so it answers the question directly and does not rely on my assumption about the layout nesting. If the field turned out to be outside `fl_domain`, it would still be displayed and the check would still apply. I compute the result once as `isHostMissing` and use it both to decide whether to save and to decide whether to set the host error, so the two cannot disagree. Reading the trimmed nickname and password into locals does the same for those fields, and the checked values are then exactly the ones sent.

Take a loaded entry with host "", nickname "car 12" and password "1234". Under the present condition the host test is false, so the `else` branch runs and the presenter is never called. With the new condition `isShown` is false, `isHostMissing` is false, and `updateCurrentDriver("car 12", "1234")` runs. If the domain block is still displayed with the same three values, `isHostMissing` is true, so the buttons are enabled again and the host gets its error, as today. With a hidden blank host and a blank password, only the password gets an error, which is one the user can fix.

A test should pin down those three cases, plus a hidden host with a real value, which must save as it does now. `isShown` depends on the view hierarchy being attached and visible, so the test has to bring the activity to a visible state before calling `updateService`; otherwise a displayed host would count as hidden. It still has to be checked how the presenter handles an entry whose stored host is blank, since such a save now reaches it. The comments on both methods also need to describe the new rule, because the current one says that all three fields must be non-blank.

@@ -89,31 +89,32 @@
         edittext_host.setText(serviceInfo.domen)
         edittext_nickname.setText(serviceInfo.driverSign)
         // For an existing entry the domain block is hidden and the fields are stacked vertically.
+        // updateService leaves a hidden host out of its check.
         fl_domain.visibility = View.GONE
         ll_values.orientation = LinearLayout.VERTICAL
     }
 
-    // All three fields must be non-blank after trimming, so a host of "  " fails. Only the
+    // The nickname and password must be non-blank after trimming. The host must be non-blank too,
+    // but only while it is displayed, because the user cannot correct a hidden field. Only the
     // nickname and password are passed to the presenter.
     override fun updateService() {
-        if (edittext_host.text.toString().trim().isNotEmpty()
-            && edittext_nickname.text.toString().trim().isNotEmpty()
-            && et_password.text.toString().trim().isNotEmpty()
-        )
-            presenter.updateCurrentDriver(
-                edittext_nickname.text.toString().trim(),
-                et_password.text.toString().trim()
-            )
+        val nickname = edittext_nickname.text.toString().trim()
+        val password = et_password.text.toString().trim()
+        val isHostMissing = edittext_host.isShown
+            && edittext_host.text.toString().trim().isEmpty()
+
+        if (!isHostMissing && nickname.isNotEmpty() && password.isNotEmpty())
+            presenter.updateCurrentDriver(nickname, password)
         else {
-            // No request was started, so the buttons are unlocked here. Each blank field gets its
-            // own error.
+            // No request was started, so the buttons are unlocked here. Each field that failed the
+            // check gets its own error.
             btn_delete.isEnabled = true
             btn_save.isEnabled = true
-            if (edittext_host.text.toString().trim().isEmpty()) edittext_host.error =
+            if (isHostMissing) edittext_host.error =
                 getString(R.string.error_edittext_empty)
-            if (edittext_nickname.text.toString().trim().isEmpty()) edittext_nickname.error =
+            if (nickname.isEmpty()) edittext_nickname.error =
                 getString(R.string.error_edittext_empty)
-            if (et_password.text.toString().trim().isEmpty()) et_password.error =
+            if (password.isEmpty()) et_password.error =
                 getString(R.string.error_edittext_empty)
         }
     }
